The editor's top bar mixes up the note's states. The screen builds it with the description state, then the dialog flag, then the title, then the date and time. The bar's constructor reads those same slots as title, description, date and time, and dialog flag. The title field ends up holding the description, and the dialog flag is really the date state. All of this is then passed on to the actions slot. Saving or toggling the dialog from the bar then works on the wrong state. Each state the screen passes should land in the field of the same name.

The class keeps nine values that it copies from its constructor, and on every composition pass that is not skipped it passes them on to a new NoteTopAppBarContent for the actions slot. Four of those values share the type d0: titleState, descriptionState, dateAndTimeState and openDialogBox. The constructor declares them in that order, right after noteId and utils. The screen, however, calls it as new NoteTopAppBar(noteId, utils, descriptionState, openDialogBox, titleState, dateAndTimeState, mainViewModel, context, navController). Every argument has the right type, so the compiler accepts the call, but the names do not line up with the slots.

With the present lines, suppose the screen's title, description, date and dialog states are T, D, A and O. The fields end up as titleState = D, descriptionState = O, dateAndTimeState = T and openDialogBox = A. invoke then builds NoteTopAppBarContent(noteId, utils, D, O, T, A, …). The comment above that call says it follows NoteTopAppBarContent's own declared order, so probably that class reads D as the title and O as the description, and its dialog handling touches A, the date state. After the fix, the same call stores titleState = T, descriptionState = D, dateAndTimeState = A and openDialogBox = O. The actions receive (noteId, utils, T, D, A, O, …), which is exactly what the slot names ask for.

There are three places I could fix this. The call site could be reordered, but that lives outside this class and I want the fix to rest where the contract is declared. I could also leave the constructor alone and shuffle the fields inside invoke when building the actions. That would fix the bar's behaviour but leave the four public fields holding states under the wrong names, which is worse than today for anyone reading them. So I reorder the constructor's parameters to match what the screen already passes: noteId, utils, descriptionState, openDialogBox, titleState, dateAndTimeState, mainViewModel, context, navController. The existing call compiles unchanged, because every reordered parameter is still a d0. Now each argument lands in the field whose name it carries. The field names and their public final modifiers stay as they are, so anything reading them keeps compiling.

To make a future mismatch easier to spot, I also put the field declarations and the assignments in the same order as the new parameter list. The declarations are currently in an unrelated order (navController first, noteId near the end), which is part of why the parameter mismatch went unnoticed. Declaration order has no effect on behaviour for final fields assigned in the constructor, so this only helps reading.

invoke itself needs no logic change. It already passes the fields to NoteTopAppBarContent by name in that class's order, and with correct fields that order is now right. I do sharpen the comment there, because the two constructors now take the d0 values in different orders and a reader should not assume they match. The header comment also gets a sentence on the constructor order, since that order is exactly what a caller has to get right and the types give no help.

The edge case here is that the compiler cannot catch any of this. All four states are d0, so any permutation type-checks. If NoteTopAppBar is built anywhere other than the screen, that call site probably uses the old parameter order, and it still has to be checked; I am only aware of the one screen call. The composition path is not affected: the changed-flags test, the colors from j0_2.p, the title lambda and the navigation icon all stay exactly as they are.

A test should build NoteTopAppBar with four distinct d0 instances in the screen's argument order and assert that titleState, descriptionState, dateAndTimeState and openDialogBox each hold the instance passed under that name. A second check should cover NoteTopAppBarContent, built from those fields in invoke. It should confirm that its title slot gets the title state and its dialog slot gets the dialog flag. That is the pairing the present lines get wrong.

@@ -3,6 +3,10 @@
  * NoteScreenContent with tag 1, and the actions slot is a NoteTopAppBarContent given this object's
  * nine saved values. The bar colors come from j0_2.p, applied to field a of the colors read from
  * F.d0.a.
+ *
+ * The constructor takes the four note states in the order the screen supplies them: the
+ * description, the dialog flag, the title, then the date and time. Each lands in the field of the
+ * same name, and invoke hands them on to NoteTopAppBarContent in that class's own order.
  */
 package app.notes.ui;
 
@@ -19,27 +23,27 @@
 
 public final class NoteTopAppBar extends H2.k_2 implements G2.e_2 {
 
-    final public l1.z navController;
+    final public int noteId;
+    final public AssistantController utils;
+    final public d0 descriptionState;
+    final public d0 openDialogBox;
     final public d0 titleState;
-    final public AssistantController utils;
+    final public d0 dateAndTimeState;
     final public NoteMainViewModel mainViewModel;
     final public Context context;
-    final public d0 descriptionState;
-    final public d0 dateAndTimeState;
-    final public int noteId;
-    final public d0 openDialogBox;
+    final public l1.z navController;
 
-    public NoteTopAppBar(int noteId, AssistantController utils, d0 titleState, d0 descriptionState, d0 dateAndTimeState, d0 openDialogBox, NoteMainViewModel mainViewModel, Context context, l1.z navController) {
+    public NoteTopAppBar(int noteId, AssistantController utils, d0 descriptionState, d0 openDialogBox, d0 titleState, d0 dateAndTimeState, NoteMainViewModel mainViewModel, Context context, l1.z navController) {
         super(2);
-        this.navController = navController;
+        this.noteId = noteId;
+        this.utils = utils;
+        this.descriptionState = descriptionState;
+        this.openDialogBox = openDialogBox;
         this.titleState = titleState;
-        this.utils = utils;
+        this.dateAndTimeState = dateAndTimeState;
         this.mainViewModel = mainViewModel;
         this.context = context;
-        this.descriptionState = descriptionState;
-        this.dateAndTimeState = dateAndTimeState;
-        this.noteId = noteId;
-        this.openDialogBox = openDialogBox;
+        this.navController = navController;
     }
 
     @Override
@@ -53,8 +57,8 @@
             D1_2 colors = j0_2.p(((b0_2) $composer.m(F.d0.a)).a, $composer);
             P.b_2 title = ShapeTokens.lambda1;
             P.b_2 navigationIcon = P.g_2.b($composer, -1911257502, new NoteScreenContent(this.navController, 1));
-            // Built anew on every pass, with the values in the order its constructor declares
-            // them.
+            // Built anew on every pass, with the values in the order NoteTopAppBarContent's
+            // constructor declares them, which is not the order this class's constructor takes.
             NoteTopAppBarContent actions = new NoteTopAppBarContent(this.noteId, this.utils, this.titleState, this.descriptionState, this.dateAndTimeState, this.openDialogBox, this.mainViewModel, this.context, this.navController);
             F.x_2.b(title, null, navigationIcon, P.g_2.b($composer, -1106917685, actions), null, colors, $composer, 3462, 82);
         }
